The system notice, digg and comment message lists only let a caller choose which page to load. There is no way to say how many entries a page should hold, so a short preview and a full-screen list have to request the same amount. Other paged calls in this interface already accept a page size. Callers of these three message lists should be able to ask for a specific page size too, using the same query key as the other paged calls. Existing calls must keep compiling and must send exactly the same requests as today.

The three message lists are paged, but only half of the paging is under the caller's control. getSystemMessageList takes page, app_id and app_type, and its comment says that the digg and comment lists take identical parameters. None of the three requests says how many entries a page should contain, so the server must be applying a length of its own. A screen that wants three entries for a preview and a screen that wants a long scrollable list therefore have to send the same kind of request and work with whatever comes back.

The need is simply a page length in the query. The key should be pagesize, because that is what the other paged calls in this interface send, and inventing a second spelling would be a mistake. Whether the server honours pagesize on the three message paths is something I cannot establish from the client code. It probably does, given the shared convention, but it has to be checked against the backend before a screen relies on it. If the server ignores the key, the caller gets the usual page length, which is no worse than today.

The shortest solution would be a nullable pagesize parameter with a default of null on each existing function. The file comment says that a null argument is left out, so the old requests would stay the same. However, that changes the JVM signature of three existing methods. A Java caller cannot use a Kotlin default argument, so it would stop compiling, and already compiled callers would need a rebuild. I do not know that every caller is Kotlin, so I prefer not to depend on it.

Instead, each list gets a second declaration with the same name and path and one more parameter. Declaring several functions on one path is already normal here: loginOnClick, loginByPsd and loginByMsgCode all post to user/login and differ only in their fields. Retrofit builds its request from the individual method, so two overloads with different parameter lists do not interfere with each other. The existing declarations stay untouched, and so do the requests they produce.

I make pagesize a plain Int in the new form. A caller that has no preference already has the three-argument form, so a nullable type would only give two ways to express the same request. I also put pagesize last, after app_type, rather than directly after page. Next to page it would be the second of two adjacent Int arguments, and swapping them would compile without complaint. At the end, the two Int arguments are separated by two strings, and a current call is extended by simply appending one argument.

Take getSystemMessageList(1, "7", "2") as an example. Under the present lines it sends message/sys_notice_list with page=1, app_id=7 and app_type=2, and it sends the same query afterwards because it still resolves to the three-argument form. The call getSystemMessageList(1, "7", "2", 50) does not compile today. With the new form it sends page=1, app_id=7, app_type=2 and pagesize=50, and the response is still a list of HomeMessageItemBean.

The same applies to the other two lists. getReceiveCommentMsg(1, "7", "2", 3) becomes a request for message/comment_list that ends in pagesize=3, which suits a short preview. Both the digg and the comment forms keep PraiseOrCommentMsgBean as their element type, so code that displays the result does not have to care which form produced it.

One edge case deserves a sentence in the comments. The meaning of page depends on the page length, so a caller that loads page 1 with one pagesize and page 2 with another may skip or repeat entries. The interface cannot prevent this, because each call is independent, so I state it where the first new form is declared. I do not restrict the range of pagesize either. An interface of request declarations has no place for such a check, and zero or an excessive value is for the server to judge.

The existing comment on getSystemMessageList has to change as well. It refers to "the two below", and that stops being accurate once another form of the same function follows directly. I name getReceiveDiggMsg and getReceiveCommentMsg there instead, and I say that this form sends no page length. The file comment should also mention that the three lists are each declared twice, so that a reader does not take the repetition for an accident.

A caller could notice two things at compile time. Any hand-written class that implements TKUserService would have to provide three more functions, and an unbound reference to one of the three names without an expected type would become ambiguous. Both are probably absent, but a full build settles it. A test should run the service against a mock web server, assert that each three-argument call sends no pagesize at all, and assert that each four-argument call sends the given value under that key on the same path.

@@ -5,7 +5,10 @@
  * the URL, and a nullable argument passed as null is left out. Paths with a leading "/" resolve
  * from the host root, while the rest are appended to the base URL's path. loginOnClick, loginByPsd
  * and loginByMsgCode all post to user/login and differ only in their fields: logintoken, password
- * with mob, or sms_code with mob, each alongside uuid and type.
+ * with mob, or sms_code with mob, each alongside uuid and type. getSystemMessageList,
+ * getReceiveDiggMsg and getReceiveCommentMsg are each declared twice on one path: the form without
+ * pagesize leaves the page length to the server, and the form with pagesize lets the caller choose
+ * it, under the same key as the other paged calls.
  */
 package com.lorlezo.lib_model.service
 
@@ -189,8 +192,9 @@
     ): Observable<BaseObjectDto<List<AttentionAndFansVo>>>
 
     /**
-     * page is a required Int converted to its decimal string; this call and the two below take
-     * identical parameters and differ only in path and element type.
+     * page is a required Int converted to its decimal string, and no page length is sent, so the
+     * server decides how many entries a page holds. getReceiveDiggMsg and getReceiveCommentMsg
+     * have a form with these same parameters, which differs only in path and element type.
      */
     @GET("message/sys_notice_list")
     fun getSystemMessageList(
@@ -200,6 +204,19 @@
     ): Observable<BaseObjectDto<List<HomeMessageItemBean>>>
 
     /**
+     * The same list with a page length chosen by the caller: page 1 with pagesize 50 is sent as
+     * page=1 and pagesize=50. Keep pagesize constant while paging through one list, because a
+     * different value moves the page boundaries and entries may be skipped or repeated.
+     */
+    @GET("message/sys_notice_list")
+    fun getSystemMessageList(
+            @Query("page") page: Int,
+            @Query("app_id") app_id: String,
+            @Query("app_type") app_type: String,
+            @Query("pagesize") pagesize: Int,
+    ): Observable<BaseObjectDto<List<HomeMessageItemBean>>>
+
+    /**
      * Shares PraiseOrCommentMsgBean with getReceiveCommentMsg, so one model parses both lists.
      */
     @GET("message/digg_list")
@@ -209,11 +226,35 @@
             @Query("app_type") app_type: String,
     ): Observable<BaseObjectDto<List<PraiseOrCommentMsgBean>>>
 
+    /**
+     * The digg list with a page length chosen by the caller; the element type is the same as in
+     * the form without pagesize, so only the request differs.
+     */
+    @GET("message/digg_list")
+    fun getReceiveDiggMsg(
+            @Query("page") page: Int,
+            @Query("app_id") app_id: String,
+            @Query("app_type") app_type: String,
+            @Query("pagesize") pagesize: Int,
+    ): Observable<BaseObjectDto<List<PraiseOrCommentMsgBean>>>
+
     @GET("message/comment_list")
     fun getReceiveCommentMsg(
             @Query("page") page: Int,
             @Query("app_id") app_id: String,
             @Query("app_type") app_type: String,
+    ): Observable<BaseObjectDto<List<PraiseOrCommentMsgBean>>>
+
+    /**
+     * The comment list with a page length chosen by the caller, for example pagesize 3 for a short
+     * preview; the element type is the same as in the form without pagesize.
+     */
+    @GET("message/comment_list")
+    fun getReceiveCommentMsg(
+            @Query("page") page: Int,
+            @Query("app_id") app_id: String,
+            @Query("app_type") app_type: String,
+            @Query("pagesize") pagesize: Int,
     ): Observable<BaseObjectDto<List<PraiseOrCommentMsgBean>>>
 
     @GET("user/check_invitation")
